A coroutine launched in the shared SDK coroutine scope that fails with an exception nobody catches can take the whole host app down. The supervisor job protects sibling coroutines, but the exception still reaches the thread's uncaught exception handler. An SDK embedded in someone else's app should not end that app because one background job failed.

Uncaught exceptions from this scope should be written to the Android log with their stack trace, while the rest of the SDK keeps running. Serious errors such as running out of memory must still surface as they do today, and callers of the scope should need no changes.

The scope that provideCoroutineScope returns is built from SupervisorJob() + Dispatchers.Default and nothing else. Its comment promises that a failing child does not cancel its siblings or the scope, and that is true of the job hierarchy. It says nothing about where the exception goes afterwards, and that is the gap.

A SupervisorJob does not handle its children's exceptions. When a coroutine started directly in this scope with launch fails, the coroutine itself has to report the exception. It looks for a CoroutineExceptionHandler in its context, and the present context has none, so the exception goes to the thread's uncaught exception handler. On Android the default one ends the process. The isolation that the comment describes is therefore of little use in practice, because the siblings die along with the app.

Take launch { throw IOException("timeout") } on the injected scope, in an app that keeps the platform's default handler. Today the siblings are not cancelled, but the IOException reaches the uncaught exception handler and the app crashes. With a handler in the scope's context, the same IOException is logged under the tag SdkCoroutineScope with its stack trace. That one coroutine ends, and both the scope and the process live on. For launch { throw OutOfMemoryError() } the result is the same before and after: the error reaches the current thread's uncaught exception handler.

I make that distinction on purpose. An Exception usually means that one operation failed, for instance a lost connection or an unexpected reply, and dropping that operation is reasonable. An Error means that the virtual machine or the build itself is in trouble, and carrying on quietly would hide it. So the handler logs only when the throwable is an Exception, and passes everything else to the handler of the current thread. This also keeps a failed assertion loud, since AssertionError is an Error.

The alternative is a try/catch in every coroutine that uses the scope. That is still the right place for a feature to recover or to show a failure, but it cannot serve as the safety net, because one forgotten block is enough to crash the app. All users share this one scope, so its construction is the single point that covers them all. Swallowing the exception without a log entry would be worse than the crash, because a job would then vanish without a trace.

Some cases keep their behaviour without extra code. Cancellation is never delivered to a CoroutineExceptionHandler. A coroutine started directly with async keeps its exception for await, so the caller still receives it there. A nested launch passes its failure up to the outermost coroutine, which reports it once. A caller that passes its own CoroutineExceptionHandler to launch overrides the shared one, and a caller that switches only the dispatcher keeps it, because the two are separate context elements.

The signature of provideCoroutineScope does not change, so the Dagger factory that calls it without arguments works as before. The handler and its log tag can be private members of SdkModule, since nothing else needs to inject them and a new binding would only widen the graph. The comment on the scope and the summary at the top of the file should both mention the new behaviour, because someone who debugs a lost job needs to know to look in the log.

A test should launch a coroutine that throws an IllegalStateException, and check that the thread's uncaught exception handler is not called and that a second coroutine in the same scope still completes. A second test should throw an Error and check that the handler receives that same instance. A third should check that await on a failed async still throws. Log is an Android class, so plain JVM tests need a stub or Robolectric for it. It still has to be checked whether any code relies on the crash to notice a failed job, though that is probably not so.

@@ -3,10 +3,13 @@
  * app names, GSS mapping and resources, and AI message parsing. Every binding except the GSS
  * resource repository is @SdkScope, so each is built once per component and shared.
  * HLNetworkFacade and both workbox interfaces all resolve to the same HLClient.
+ * An exception that nobody catches in the shared CoroutineScope is logged and does not crash the
+ * host app.
  */
 package com.renvevex.lime.hlsdk.di
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.renvevex.lime.hlsdk.client.HLClient
 import com.renvevex.lime.hlsdk.client.HLNetworkFacade
@@ -26,6 +29,7 @@
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,16 +41,40 @@
  */
 @Module
 object SdkModule {
+    private const val SCOPE_LOG_TAG = "SdkCoroutineScope"
+
+    /**
+     * Last resort for a throwable that escapes a coroutine launched in the shared scope.
+     *
+     * Without it the throwable goes to the thread's uncaught exception handler, which by default
+     * ends the host app's process on Android. An [Exception] is therefore only logged: the
+     * coroutine that threw it is lost, but the rest of the SDK goes on.
+     *
+     * Anything else, such as an OutOfMemoryError or a linkage failure, puts the whole process in
+     * doubt, so it still goes to the uncaught exception handler.
+     *
+     * Not called for cancellation, nor for a failed async, which keeps its exception for await.
+     */
+    private val scopeExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            Log.e(SCOPE_LOG_TAG, "Uncaught exception in the shared SDK scope", throwable)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, throwable)
+        }
+    }
+
     /**
      * One scope is shared across the SDK. The SupervisorJob keeps a failing child coroutine from
-     * cancelling its siblings or the scope, and work runs on the Default pool unless a caller
-     * switches.
+     * cancelling its siblings or the scope, and [scopeExceptionHandler] keeps its exception from
+     * crashing the host app. Work runs on the Default pool unless a caller switches. A caller that
+     * passes its own CoroutineExceptionHandler to launch replaces the shared one.
      */
     @SdkScope
     @JvmStatic
     @Provides
     fun provideCoroutineScope(): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        return CoroutineScope(SupervisorJob() + Dispatchers.Default + scopeExceptionHandler)
     }
 
     /**
